The node class can call into native code before the native library is set up. The enum's integer lookups each call `JniInitializer.checkInit()` first. The class's own static natives, the type-id lookup and the native allocation used by the public constructor, have no such call. Whether they work depends on some other code having initialised the library already. A program whose first native use is this node, through its type id or `new SoShaderParameterImage()`, should work without relying on that. The initialisation must happen before any native entry point of this class runs, whichever one is reached first.

This class has three groups of native calls. The nested `AccessModes` enum reads its constants from `getREADNative`, `getWRITENative` and `getREADWRITENative`. Each sits behind a small private wrapper that calls `JniInitializer.checkInit()` first. The outer class has two static natives of its own: `getClassTypeId()`, documented as readable without an instance, and `ctorImpl()`, which the public no-argument constructor passes straight into `this(Inventor.ConstructorCommand.CreateInstance, ctorImpl())`. Neither of those two is preceded by any initialisation call in this class.

The enum wrappers show that this binding expects native methods to be reached only after `checkInit()` has run, because that is what sets up the library. The outer class breaks that rule. Nothing in it guarantees that the library is ready when `getClassTypeId()` or `ctorImpl()` is invoked. It probably works today in most programs only because some other class, maybe the superclass `SoShaderParameter` or an earlier-used node, has already triggered the initialisation. That still has to be checked, and it is a fragile thing to depend on. Take a fresh JVM whose first native touch is `new SoShaderParameterImage()`, with no other node created beforehand. Evaluating `ctorImpl()` then reaches a native symbol that is probably not yet bound, and the likely result is an `UnsatisfiedLinkError` instead of a new node. A static call to `getClassTypeId()` from elsewhere in the package, for example during type registration, has the same exposure.

The obvious alternative is to copy the enum's pattern: keep the natives private and wrap each in a method that calls `checkInit()` first. That pattern works in the enum because its natives are declared with a `Native` suffix. Here the natives are already named `getClassTypeId` and `ctorImpl`. Those names are exactly what the native library exports symbols for, so renaming them to free the names for wrappers would break the JNI linkage. `getClassTypeId` is also package-private and may be called by other classes in the package under that name, so its name and signature must stay. Keeping `ctorImpl` native and adding a differently named wrapper for the constructor would fix only one of the two entry points.

A static initialiser on the outer class covers both without touching any native declaration. The JVM runs a class's static initialisation before its first static method call and before its first instance is created. Both `getClassTypeId()` and the `ctorImpl()` call inside the public constructor count as such triggers. So a `static { JniInitializer.checkInit(); }` block runs before either native can execute, whichever one a caller reaches first. The protected constructor is reached by subclasses only after their own, and therefore this class's, initialisation. So that path is covered too.

One subtlety is why the enum keeps its own checks. `AccessModes` is a separate nested class. Initialising it does not initialise the outer class, so code that only touches `AccessModes.READ` would not run the new static block. In addition, enum constants are created first in the enum's static initialisation, before any static block written in the enum body could run. The per-constant wrappers are therefore still the right mechanism there, and I leave them as they are. I do extend the enum's comment to say why it cannot lean on the outer block, so nobody later removes those wrappers as redundant.

Calling `checkInit()` a second time must be harmless. The enum already calls it three times in a row during one class initialisation, which shows it is meant to be cheap and idempotent. If the superclass or another node has already initialised the library, the new block is effectively a no-op. It also runs after `SoShaderParameter`'s own static initialisation, since a superclass is always initialised first. So it cannot interfere with whatever the superclass does.

There is an edge case when initialisation fails. If `checkInit()` throws, the outer class's static initialisation fails. The first use then sees an `ExceptionInInitializerError`, and later uses see `NoClassDefFoundError`. Today the same failure would instead surface as a link error at the native call. The enum already behaves this way, since its constants are built inside its static initialisation and call `checkInit()` there. The node class now fails the same way, and earlier, at a point whose cause names the initialisation step rather than a missing symbol. `checkInit()` is called from plain static methods in the enum without any `throws` clause, so whatever it throws is unchecked, and the static block needs no try/catch.

Nothing callers see changes. `getClassTypeId()` keeps its name, visibility and return type. The public constructor still allocates through `ctorImpl()` and binds `accessMode`, `texture` and `layer` in the protected constructor exactly as before. `SoShaderProgram.addShaderParameterImage` constructs and returns these nodes. It behaves the same, except that it can no longer be the first native call that runs before the library is ready. No native symbol, field name or enum value changes.

Two comments need updating. The javadoc on `getClassTypeId` should say that the library is initialised by the class initialiser before the lookup can run. The constructor's inline comment about `ctorImpl` should say the same, so its claim that `ctorImpl` allocates the native node does not read as though that call is unguarded. The enum's comment gets the clarification described above.

A test should run in a forked JVM, or otherwise in a fresh class loader, so that no other node has been touched. It should call `new SoShaderParameterImage()` as the very first binding operation and assert that a node with a nonzero native handle comes back and that `layer`, `texture` and `accessMode` are non-null. A second fresh-JVM case should call `getClassTypeId()` first, from a test in the same package, and assert that it returns a non-empty name. A third case should touch only `AccessModes` and check that `AccessModes.valueOf(AccessModes.READ_WRITE.getValue())` returns `READ_WRITE`. That confirms the enum still initialises on its own without the outer class.

To compare the two behaviours concretely, take a program whose first line is `new SoShaderParameterImage()`. Today the argument `ctorImpl()` is evaluated with no preceding `checkInit()` anywhere in this class. Unless the superclass happens to initialise the library, the native call probably fails with a link error. With the static block, class initialisation runs `JniInitializer.checkInit()` first, `ctorImpl()` then returns a valid handle, and the constructor binds the three fields. A program that has already created another node gives the same result before and after, because `checkInit()` has already run and the extra call does nothing.

@@ -10,7 +10,19 @@
  */
 public class SoShaderParameterImage extends com.calnedor.inventor.nodes.SoShaderParameter {
     /**
-     * Static native lookup of this class's type id, readable without an instance.
+     * The static natives of this class (getClassTypeId and ctorImpl) can only be reached once the
+     * native library has been initialised. Class initialisation runs before the first static call
+     * and before the first instance is created, so checking here covers every entry point of this
+     * class, whichever one a caller reaches first, instead of relying on some other node having
+     * initialised the library earlier.
+     */
+    static {
+        JniInitializer.checkInit();
+    }
+
+    /**
+     * Static native lookup of this class's type id, readable without an instance. The class
+     * initialiser above has already initialised the native library by the time this can run.
      */
     static native String getClassTypeId();
 
@@ -20,7 +32,8 @@
      */
     public SoShaderParameterImage() {
         // ctorImpl allocates the native node, and the protected constructor then binds the Java
-        // field wrappers to it.
+        // field wrappers to it. The native library is already initialised at this point by the
+        // static initialiser of this class, which runs before any instance can be created.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
@@ -45,7 +58,9 @@
 ;
         /**
          * The access mode ints come from native code during enum initialization, each one behind a
-         * checkInit call.
+         * checkInit call. AccessModes is initialised independently of the enclosing class, so it
+         * cannot rely on the enclosing class's static initialiser and keeps its own checks; the
+         * constants are also built before any static block in this enum body could run.
          */
         private static native int getREADNative();
         private static int getREAD() {
